Rewarded video callbacks are delivered through a single static listener, and every rewarded fetch installs its own listener over the previous one. A fetch made while a rewarded ad is still loading or on screen therefore takes over that ad's callbacks. The older fetch's future may never complete, and the ad on screen may never report close, impression or reward. The same happens when two fetches load different ad unit IDs, such as the phone and tablet IDs. Each rewarded callback should reach the fetch and display that own the ad unit it names.

Today the INCENTIVIZED branch of fetch makes a new HZMoPubRewardedVideoListener and passes it to MoPubRewardedVideos.setRewardedVideoListener, a static call. Then it calls loadRewardedVideo on the ad unit ID picked by getAdUnitIdForFormFactor. The comment there admits the consequence: the new listener takes the place of the one set by an earlier rewarded fetch. The SDK keeps one listener for all rewarded ad units. From that moment every load, start, close, click and reward callback goes to the newest fetch's listener, whatever ad unit or ad it concerns.

That matters because each listener owns two things: the future its fetch returned and the AdDisplay its cached ad hands out from show. Suppose a fetch for ad unit "a" succeeds, its ad is shown, and a second fetch for "a" runs while the video is still playing. The base class probably does this, since the listener sets a refetch delay of 60. Today onRewardedVideoClosed and onRewardedVideoCompleted then land on the second listener. The second listener's display gets closeListener, impressionRegisteredListener and incentiveListener set before it has ever been shown. The display the caller is actually watching never learns that the ad closed or that the user earned the reward.

The load phase has the same flaw whenever two loads overlap. Say the window height changes between fetches, so the first fetch loads the phone ID "p" and the second loads the tablet ID "t". When the success for "p" arrives, the second listener sets its future with a cached ad for "p". The first fetch's future is never completed. The later success for "t" finds that future already set. The onRewardedVideoCompleted callback even receives the set of ad unit IDs, but the listener ignores it, as its own comment says.

The fix has to respect the SDK's model rather than fight it. Only one listener can be registered, so I register one object that never changes: a router inner class. It implements MoPubRewardedVideoListener and forwards each callback by the ad unit ID it carries. Registering a listener per ad unit is not possible with a static setter. Serialising rewarded fetches so that only one is ever outstanding would not help either, because the display-phase callbacks of a shown ad still overlap the next fetch.

The router needs to know two things per ad unit ID, because load callbacks and display callbacks belong to different owners. Load results belong to the listener of the most recent fetch for that ID, which I keep in a loadingRewardedListeners map. Display results belong to the listener of the ad that was actually shown, which I keep in a showingRewardedListeners map. The cached ad fills that map inside show, just before calling showRewardedVideo, so even onRewardedVideoStarted finds it. When nothing has been shown yet for an ID, display callbacks fall back to the loading listener, so nothing changes for the simple single-fetch case. Both maps are guarded by the loading map's monitor. Fetch runs on the caller's thread and the SDK calls back on another, so plain HashMaps would race.

For that, HZMoPubCachedRewardedVideoAd needs a reference to the listener that created it. I add a constructor argument. The listener passes itself from onRewardedVideoLoadSuccess, next to the display and ad unit ID it already passes. The class is private, so no other code depends on the constructor.

A second fetch for an ad unit whose load has not finished yet needs a decision. Replacing the pending listener would strand the first future, exactly as today. Issuing a second load for the same ID while the first is in flight would probably produce only one callback anyway. So the second fetch shares the pending listener's future and issues no new load. I track "pending" with a volatile loadPending flag on the listener, cleared in both the success and failure callbacks. I do not ask the future whether it is done, because this file never calls anything on SettableFuture beyond create and set. Once the load has finished, a new fetch for the same ID replaces the loading entry, as it should: a new ad is coming. Sharing means both callers get the same cached ad. A second show of it finds hasRewardedVideo false and sends NOT_READY, which is what showing an already consumed rewarded ad gives today.

For reward completion, the router walks the ID set it is given and collects the display-phase listener for each ID without duplicates, using an ArrayList and contains. It then calls each one once. The listener's own onRewardedVideoCompleted keeps its body, and its comment changes to say the router has already matched the IDs. Callbacks for IDs that no fetch asked for find no listener and are dropped. Previously they would have gone to whichever listener was last set.

Registration happens in onStart, right after initializeRewardedVideo. I also call setRewardedVideoListener with the same router object on every rewarded fetch. Setting the same instance again is harmless, and it covers the case where a fetch arrives before onStart has run. The base class probably orders these, but I have not relied on it. The load is still issued directly on the fetching thread, and the ad unit ID is still resolved there before the load, as today. The only difference is that the ID is resolved once and used both as the map key and for the load call.

The listener stays an implementation of MoPubRewardedVideoListener even though it is no longer handed to the SDK. Keeping the interface lets the router call the same method signatures, so the listener's reporting through onCallbackEvent and its AdDisplay updates are untouched. Its class comment changes to say it is kept per ad unit, may be shared by a fetch whose load is still pending, and is reached only through the router. The fetch comment about replacing an earlier listener, now false, is rewritten.

There are edge cases. A failed load leaves the listener in the loading map with loadPending false, so the next fetch for that ID replaces it. The showing map keeps the last shown listener per ID until the next show replaces it. So a reward callback that arrives after the close callback still finds it. This matters because the order of completed and closed is not something I want to depend on. The map therefore holds at most one listener per configured ad unit ID, which is at most two here.

Taking the overlapping example again: fetch 1 for "a" loads and is shown, and fetch 2 for "a" starts during playback. Fetch 2 finds the loading listener no longer pending and installs a new one for "a". The showing entry for "a" still points at listener 1. So close and reward now reach listener 1's display, and listener 2 receives only its own load success. In the phone/tablet example, the success for "p" reaches listener 1 and the success for "t" reaches listener 2, and both futures complete with their own ad.

A test should cover four things. Two rewarded fetches for different ad unit IDs must each complete their own future when their load callbacks arrive in either order. A close and a reward delivered after a second fetch for the same ID must reach the display of the ad that was shown, not the newer one. A second fetch while the first load is pending must return the same future without a second load. A reward callback naming two IDs that map to one listener must set its incentive once.

@@ -37,6 +37,7 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -66,6 +67,21 @@
      * onStart uses it to decide on banner and rewarded setup.
      */
     private final EnumSet<Constants.AdUnit> configuredAdUnits = EnumSet.noneOf(Constants.AdUnit.class);
+    /**
+     * The rewarded listener of the latest load for each ad unit ID. Its monitor also guards
+     * showingRewardedListeners, because fetches and rewarded callbacks run on different threads.
+     */
+    private final Map<String, HZMoPubRewardedVideoListener> loadingRewardedListeners = new HashMap<String, HZMoPubRewardedVideoListener>();
+    /**
+     * The rewarded listener whose ad was last shown for each ad unit ID, so display callbacks go
+     * to the ad on screen even after a newer fetch for the same ID.
+     */
+    private final Map<String, HZMoPubRewardedVideoListener> showingRewardedListeners = new HashMap<String, HZMoPubRewardedVideoListener>();
+    /**
+     * The one listener ever registered with MoPubRewardedVideos; it forwards each callback by ad
+     * unit ID.
+     */
+    private final HZMoPubRewardedVideoRouter rewardedVideoRouter = new HZMoPubRewardedVideoRouter();
 
     /**
      * Reads the activity decor view's current height and converts it with
@@ -192,13 +208,32 @@
                     break;
                 }
                 case INCENTIVIZED:{
-                    HZMoPubRewardedVideoListener rewardedVideoListener = new HZMoPubRewardedVideoListener();
-                    // Registered through a static call, so this listener takes the place of one
-                    // set by an earlier rewarded fetch.
-                    MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
-                    // Unlike the interstitial path, this load is issued directly on the fetching
-                    // thread, not through the UI executor.
-                    MoPubRewardedVideos.loadRewardedVideo(getAdUnitIdForFormFactor(Constants.AdUnit.INCENTIVIZED));
+                    String adUnitId = getAdUnitIdForFormFactor(Constants.AdUnit.INCENTIVIZED);
+                    HZMoPubRewardedVideoListener rewardedVideoListener;
+                    boolean startLoad;
+                    synchronized (loadingRewardedListeners) {
+                        HZMoPubRewardedVideoListener pending = loadingRewardedListeners.get(adUnitId);
+                        if (pending != null && pending.isLoadPending()) {
+                            // A load for this ad unit is still in flight; this fetch shares its
+                            // future instead of leaving it without callbacks.
+                            rewardedVideoListener = pending;
+                            startLoad = false;
+                        } else {
+                            // Only this ad unit's loading listener is replaced; other ad units
+                            // and any ad already shown keep their own callbacks.
+                            rewardedVideoListener = new HZMoPubRewardedVideoListener();
+                            loadingRewardedListeners.put(adUnitId, rewardedVideoListener);
+                            startLoad = true;
+                        }
+                    }
+                    // Setting the same router again is harmless and covers fetches that arrive
+                    // before onStart has registered it.
+                    MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoRouter);
+                    if (startLoad) {
+                        // Unlike the interstitial path, this load is issued directly on the
+                        // fetching thread, not through the UI executor.
+                        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+                    }
 
                     future = rewardedVideoListener.getFetchResultFuture();
                     break;
@@ -350,6 +385,7 @@
 
         if(configuredAdUnits.contains(Constants.AdUnit.INCENTIVIZED)) {
             MoPubRewardedVideos.initializeRewardedVideo(getContextRef().getActivity());
+            MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoRouter);
         }
     }
 
@@ -612,13 +648,19 @@
 
 
     /**
-     * Made fresh for each rewarded fetch. It owns that fetch's future and the AdDisplay that the
-     * cached ad it creates later returns from show.
+     * Made fresh for each rewarded load of an ad unit and kept in loadingRewardedListeners under
+     * that ID; a fetch for an ad unit whose load is still pending shares it instead. It owns the
+     * fetch's future and the AdDisplay that the cached ad it creates later returns from show. It
+     * is never registered with MoPub itself; the router calls it.
      */
     private class HZMoPubRewardedVideoListener implements MoPubRewardedVideoListener {
 
         private final SettableFuture<DisplayableFetchResult> fetchResultFuture;
         private final AdDisplay display;
+        /**
+         * True until MoPub reports the load as succeeded or failed.
+         */
+        private volatile boolean loadPending = true;
 
         public HZMoPubRewardedVideoListener(){
             this.fetchResultFuture = SettableFuture.create();
@@ -630,16 +672,22 @@
             return fetchResultFuture;
         }
 
+        boolean isLoadPending() {
+            return loadPending;
+        }
+
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            loadPending = false;
             onCallbackEvent("available");
             // The loaded ad unit ID reported by MoPub is stored in the cached ad, so show uses it
             // instead of picking again by window height.
-            fetchResultFuture.set(new DisplayableFetchResult(new HZMoPubCachedRewardedVideoAd(display, adUnitId)));
+            fetchResultFuture.set(new DisplayableFetchResult(new HZMoPubCachedRewardedVideoAd(display, adUnitId, this)));
         }
 
         @Override
         public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            loadPending = false;
             onCallbackEvent("fetch_failed");
             // The failure reason comes from getFetchFailureReason, and the message is the error
             // code's string.
@@ -673,8 +721,8 @@
         @Override
         public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
 
-            // The adUnitIds set is not consulted; the reward outcome goes to whatever AdDisplay
-            // this listener holds.
+            // The router has already matched adUnitIds against the shown ads, so the reward
+            // outcome goes to the AdDisplay this listener holds.
             if(reward.isSuccessful()) {
                 display.incentiveListener.set(true);
             }else{
@@ -687,6 +735,92 @@
             onCallbackEvent("click");
 
             display.clickEventStream.sendEvent(true);
+        }
+    }
+
+    /**
+     * The only listener handed to MoPubRewardedVideos. MoPub keeps a single static rewarded
+     * listener, so this one stays registered and passes each callback on by ad unit ID: load
+     * results go to the listener of the latest load, and display results go to the listener of
+     * the ad last shown for that ID, or to the loading listener when nothing has been shown.
+     * Callbacks for ad units that no fetch asked for are dropped.
+     */
+    private class HZMoPubRewardedVideoRouter implements MoPubRewardedVideoListener {
+
+        private HZMoPubRewardedVideoListener loadingListener(String adUnitId) {
+            synchronized (loadingRewardedListeners) {
+                return loadingRewardedListeners.get(adUnitId);
+            }
+        }
+
+        private HZMoPubRewardedVideoListener showingListener(String adUnitId) {
+            synchronized (loadingRewardedListeners) {
+                HZMoPubRewardedVideoListener listener = showingRewardedListeners.get(adUnitId);
+                return listener != null ? listener : loadingRewardedListeners.get(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            HZMoPubRewardedVideoListener listener = loadingListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            HZMoPubRewardedVideoListener listener = loadingListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(@NonNull String adUnitId) {
+            HZMoPubRewardedVideoListener listener = showingListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            HZMoPubRewardedVideoListener listener = showingListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(@NonNull String adUnitId) {
+            HZMoPubRewardedVideoListener listener = showingListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+            // Several IDs may lead to the same listener; each listener hears the outcome once.
+            List<HZMoPubRewardedVideoListener> listeners = new ArrayList<HZMoPubRewardedVideoListener>();
+            for (String adUnitId : adUnitIds) {
+                HZMoPubRewardedVideoListener listener = showingListener(adUnitId);
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+            for (HZMoPubRewardedVideoListener listener : listeners) {
+                listener.onRewardedVideoCompleted(adUnitIds, reward);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(@NonNull String adUnitId) {
+            HZMoPubRewardedVideoListener listener = showingListener(adUnitId);
+            if (listener != null) {
+                listener.onRewardedVideoClicked(adUnitId);
+            }
         }
     }
     /**
@@ -701,10 +835,16 @@
          */
         AdDisplay display;
         private final String adUnitId;
-
-        HZMoPubCachedRewardedVideoAd(AdDisplay display, String adUnitId){
+        /**
+         * The listener that loaded this ad; show makes it the receiver of display callbacks for
+         * the ad unit.
+         */
+        private final HZMoPubRewardedVideoListener listener;
+
+        HZMoPubCachedRewardedVideoAd(AdDisplay display, String adUnitId, HZMoPubRewardedVideoListener listener){
             this.display = display;
             this.adUnitId = adUnitId;
+            this.listener = listener;
         }
 
         @Override
@@ -717,6 +857,11 @@
 
             // The ad unit ID is the one that was loaded, whatever the window height is now.
             if(MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+                // Set before showing so that even the start callback reaches this ad's listener,
+                // however many fetches for the same ad unit follow.
+                synchronized (loadingRewardedListeners) {
+                    showingRewardedListeners.put(adUnitId, listener);
+                }
                 MoPubRewardedVideos.showRewardedVideo(adUnitId);
                 display.displayEventStream.sendEvent(new DisplayResult());
             }else{
